When the witch's state changes during an update, nothing is recorded. This covers a boost running out, a shield expiring and the switch to dead. When a power-up seems to end early or the witch dies unexpectedly, the log should show what changed and when.

Three branches in `update` change `current_state_Witch` on their own. The boost timeout sets Normal once `boostTimeWitch > life + 2`. `updateShield` sets Normal once `shieldTime > 8`. The life check sets Dead when `life < 1`. All three are silent. The timers are also reset to 0 in the same breath, so afterwards there is no trace of when or why the state flipped. The boost window depends on `life`, and the shield expiry overwrites whatever state holds at that moment, so this is the behaviour most worth seeing in a log.

I don't want a log call inside each branch. Instead I capture the state at the top of `update` and compare it at the end. One log call then covers every transition that happens inside an update, and it reports the net result. If the boost times out and the death check fires in the same update, I get a single line from boost to dead, which matches what the rest of the game sees. A small `stateName` helper turns the int codes into readable words, with a fallback that prints any unexpected value. I log with `Gdx.app.log` under the tag "Witch", since the file already depends on libGDX.

Edge cases: once dead, the life check keeps setting Dead on every update, but the before and after values are equal, so it logs only once. Changes made outside `update`, such as the coin manager resetting a magnet or `render` ending the hurt animation, happen between updates. They are deliberately not reported as update transitions. The tests construct `Witch` and probably call `update` without a running application, so `Gdx.app` may be null there. I guard the call and leave behaviour untouched. No state, timer or position value changes, so existing assertions on `current_state_Witch` still hold. A test could pin down that a headless `update` with no application does not throw.

Example: with life 3 in the boost state, `boostTimeWitch` crosses 5. Today the state silently becomes Normal. With the change, one line reads "state boost -> normal" followed by the x, y, life and speed. Likewise, when `shieldTime` passes 8 the output shows "state shield -> normal".

@@ -8,6 +8,7 @@
  */
 package com.brarania.witch.fly.game.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
@@ -58,6 +59,7 @@
 	}
 
 	public void update(float deltaTime) {
+		int stateBefore = current_state_Witch;
 		updatePosition(deltaTime);
 		updateVelocity(deltaTime);
 		manageBounds(deltaTime);
@@ -76,6 +78,26 @@
 		stateTimeWitch += deltaTime;
 		// Truncated toward zero, e.g. x 12.9 gives 12.
 		distancetrvelled = (int) position.x;
+		// Reports the net state change made during this update (boost timeout, shield expiry,
+		// death); Gdx.app may be absent when no application is running, e.g. in tests.
+		if (stateBefore != current_state_Witch && Gdx.app != null) {
+			Gdx.app.log("Witch", "state " + stateName(stateBefore) + " -> "
+					+ stateName(current_state_Witch) + " at x=" + position.x + ", y="
+					+ position.y + ", life=" + life + ", speed=" + velocity.x);
+		}
+	}
+
+	private String stateName(int state) {
+		switch (state) {
+		case witch_Normal: return "normal";
+		case witch_Dead: return "dead";
+		case witch_Magnet: return "magnet";
+		case witch_Boost: return "boost";
+		case witch_Shield: return "shield";
+		case witch_Helmet: return "helmet";
+		case witch_Hurt: return "hurt";
+		default: return "unknown(" + state + ")";
+		}
 	}
 
 	private void updateShield(float deltaTime) {
